The card screen silently throws away anything the user has typed but not saved. Leaving with the title-bar back button or the hardware back key closes the screen without a word. A header pull refetches the card and redraws every field over the edits. The same happens with the refresh that runs after a head picture upload. The card holds several free-text fields such as address, homepage and job, so losing them is easy and annoying. When there are unsaved edits, the user should be asked before leaving or refreshing. If nothing was changed, the screen should behave exactly as it does now.

The screen draws the stored User into the views in refreshUI and copies them back only when save runs getvalue. Between those two moments the edits live only in the EditTexts. Nothing tracks whether they differ from what was drawn. Three paths can throw them away without a question.

The first path is onClick. It calls super.onClick(v) before anything else, and for the title-bar left button the parent navigation activity probably finishes the screen. The second is the hardware back key, which goes straight to the inherited onBackPressed. The third is onHeaderRefresh. It sends getUserbyNet, and on success handleMessage rereads the card from the database and calls refreshUI, which sets every field again. The upLoadImage branch also calls pullToRefreshView.headerRefreshing() after a successful head upload, and that probably leads into onHeaderRefresh too. So uploading a picture mid-edit can wipe the typed text as well.

To know whether anything is unsaved, I need a baseline. The obvious candidate is the User object, but it does not work. getvalue writes the view texts into user before validation. After a save that fails CheckMail or CheckFax, user already equals the views, even though nothing reached the server. Comparing views against user would then report no changes, which is exactly wrong. Fields can also be null in user while the view shows an empty string, which would need special handling.

Instead I take a snapshot of the editable view texts at the end of refreshUI and keep it in a new field. refreshUI runs on create, after a successful fetch, and after a successful save. That matches "last loaded or saved" exactly. Reading the texts back from the views after setText also removes the null question, because a TextView given null shows an empty string and getText().toString() never yields null.

The compared fields are the seven EditTexts. In the order the snapshot keeps them, they are name, job, company, company phone, fax, homepage and address. Account, email and mobile are plain TextViews that the user cannot type into, so they are left out. Including them would only make the check depend on UserConfig.pl_entity_value and server formatting. The snapshot is a String array, and Arrays.equals compares it with a fresh array built the same way. This needs a java.util.Arrays import. Before the first refreshUI the snapshot is null, and the check answers "no changes".

For the question itself I use a plain AlertDialog with the file's Chinese wording. The title is 提示, the discard button is 放弃修改, and the keep button is 继续编辑. One helper takes the message and the two listeners, so the three call sites share it. The dialog is made non-cancelable. For the refresh case this matters: if the back key could dismiss the dialog, neither listener would run and the pull header would stay in its refreshing state forever. The AlertDialog and DialogInterface imports are new.

In onClick, the left button is intercepted before super.onClick(v) when there are unsaved changes. The discard listener then calls PersonCardDetailActivity.super.onClick(v), so the parent does whatever it does today, just later. For this, v becomes final. Every other click, and the left button with no changes, still goes through super.onClick first, and the preview branch is untouched. The comment that says super.onClick runs first needs rewording to name the exception.

onBackPressed gets an override with the same shape. With changes it asks and calls super.onBackPressed() on discard; without changes it calls super directly. The parent may probably have its own onBackPressed; calling super keeps whatever it does.

In onHeaderRefresh, the network check stays first and unchanged, so offline pulls still toast and close the header without asking. After it, if there are unsaved edits, the user is asked whether to overwrite them. Discarding sends the same getUserbyNet request as today. Keeping calls onHeaderRefreshComplete, because no reply will come to close the header. The request moves into a small private method so the listener and the direct path share one call. Its existing comment about the getUserbyNet branch closing the header moves with it.

Take an example. The card was drawn with job 销售 and the user changes it to 经理 and taps the title-bar back button. Today super.onClick runs at once and the new job is gone. With the new lines the arrays differ at the job position, the dialog asks 资料已修改但未保存，确定返回吗？, and 继续编辑 leaves the user on the screen with 经理 still typed. For a second example, the user opens the card, changes nothing, and pulls down. The snapshot equals the current texts, no dialog appears, and getUserbyNet goes out exactly as before.

Some edge cases remain. If a save passes validation and the server accepts it, handleMessage rereads and calls refreshUI, which refreshes the snapshot, so the screen is clean again. If the save fails a check, the snapshot stays as it was and leaving still asks. If the user types something and then types the original text back, the arrays are equal and nothing is asked, which is the right answer. The company-logo upload does not trigger a refresh, so it is unaffected.

A test should pin down five things. Back with no edits finishes without a dialog. Back after changing one EditText shows the dialog, and only the discard choice finishes the screen. A pull with edits and the keep choice sends no request and closes the header. A failed optional-field check still counts as unsaved. A successful editUserinfobyNet reply clears the unsaved state.

@@ -10,6 +10,8 @@
 package cn.qy.v.personhomepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -32,6 +34,8 @@
 import cn.qy.v.crop.PictureTool;
 
 import config.UserConfig;
+
+import java.util.Arrays;
 
 import model.ConnectionModel;
 import model.MomeryModel;
@@ -140,6 +144,11 @@
 	 * database read and redrawn, so text typed but not saved is overwritten then.
 	 */
 	User user;
+	/**
+	 * Editable field texts as refreshUI last drew them; typed text that differs from these has
+	 * not been saved yet.
+	 */
+	private String[] shownValues;
 	private Bitmap comLogoBitmap;
 	/**
 	 * Id from the launching intent, used as the database key in idWhereClause and sent with person
@@ -210,10 +219,22 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// With unsaved edits the left button first asks, and only passes the click on to
+		// super.onClick when the user chooses to discard them.
+		if (v == leftButton && hasUnsavedChanges()) {
+			confirmDiscard("资料已修改但未保存，确定返回吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PersonCardDetailActivity.super.onClick(v);
+						}
+					}, null);
+			return;
+		}
 		super.onClick(v);
-		// super.onClick runs first for the navigation buttons; the preview tap then logs one
-		// record here and one more inside toPreview.
+		// Otherwise super.onClick runs first for the navigation buttons; the preview tap then
+		// logs one record here and one more inside toPreview.
 		if (v != leftButton && v == rightButton) {
 			toPreview(v);
 			RecordModel.getInstance(this).saverecord(
@@ -274,6 +295,8 @@
 		fBitmap.display(logo, user.getPic_url(), 300, 300, bitmap, bitmap);
 		fBitmap.display(imageView6, user.getCompany_logourl(), 300, 300,
 				comLogoBitmap, comLogoBitmap);
+		// What was just drawn is the baseline for spotting unsaved edits.
+		shownValues = currentEditValues();
 
 	}
 
@@ -292,6 +315,51 @@
 		user.setCompany_homepage(TextViewEmplees.getText().toString());
 		user.setCompany_address(TextViewdetail.getText().toString());
 
+	}
+
+	/**
+	 * Texts of the editable fields in a fixed order: name, job, company, company phone, fax,
+	 * homepage and address.
+	 */
+	private String[] currentEditValues() {
+		return new String[] { textViewname.getText().toString(),
+				TextViewJob.getText().toString(),
+				TextViewCom.getText().toString(),
+				TextViewjyfw.getText().toString(),
+				TextViewfex.getText().toString(),
+				TextViewEmplees.getText().toString(),
+				TextViewdetail.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before the first refreshUI there is nothing to compare with, so nothing counts as changed.
+		return shownValues != null
+				&& !Arrays.equals(shownValues, currentEditValues());
+	}
+
+	private void confirmDiscard(String message,
+			DialogInterface.OnClickListener onDiscard,
+			DialogInterface.OnClickListener onKeep) {
+		// Not cancelable, so one of the two listeners always runs and a header pull is never
+		// left open.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setCancelable(false).setPositiveButton("放弃修改", onDiscard)
+				.setNegativeButton("继续编辑", onKeep).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard("资料已修改但未保存，确定返回吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PersonCardDetailActivity.super.onBackPressed();
+						}
+					}, null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void toedit_icon(View v) {
@@ -596,6 +664,27 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 			return;
 		}
+		// A refresh redraws every field from the stored card, so unsaved edits are only thrown
+		// away after the user agrees; keeping them closes the header without a request.
+		if (hasUnsavedChanges()) {
+			confirmDiscard("刷新会覆盖未保存的修改，确定刷新吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestUser();
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pullToRefreshView.onHeaderRefreshComplete();
+						}
+					});
+			return;
+		}
+		requestUser();
+	}
+
+	private void requestUser() {
 		// The current user object is sent along with uid; the reply's getUserbyNet branch closes
 		// the header and redraws.
 		ConnectionModel.getInstance(this).getUserbyNet(user, uid, "", true,
